The RFC validator can insist that a value is a Persona Física RFC, with 4 letters and 13 characters, but it has no matching way to insist on a Persona Moral RFC. The general entry point accepts either shape, so a screen that must only take legal entities can be given a natural person's RFC and report it as valid. I want a public way to clean an RFC and validate it strictly as a Persona Moral: 3 letters, a valid yyMMdd date and a 3-character homoclave. It should report failures through `isValido` and `getMensajeError` like the other entry points, and give a clear message when the value looks like a Persona Física RFC.

The class has two public entry points, `ordenaRFC` and `ordenaRFCPersonasFisicas`. Both delegate to a private `ordenaRFC(String, boolean)`. That method upper-cases the text, keeps only A–Z, digits, Ñ and &, and then stores the verdict in `valido`. If the flag is true it calls `validaRFCPersonaFisica`, otherwise `validaRFC`. Callers then read `isValido` and `getMensajeError`. The registration and client screens in the program all use the general `ordenaRFC` this way.

`validaRFC` decides the shape from the length. After cutting to 13 characters, a 12-character value is checked as 3 letters, date and homoclave. A 13-character value is checked as 4 letters, date and homoclave. `validaRFCPersonaFisica` rejects anything shorter than 13 and checks only the 4-letter shape. So one caller can say "only natural persons", but no caller can say "only legal entities". The boolean flag only ever picks between two validators.

Two examples show the asymmetry. `ordenaRFC("ABC991231XY1")` returns "ABC991231XY1" with `isValido()` true, and `ordenaRFC("ABCD991231XY1")` returns "ABCD991231XY1" with `isValido()` also true. `ordenaRFCPersonasFisicas("ABC991231XY1")` fails with "Faltan caracteres en el RFC", so the física side is enforceable. Nothing in the class rejects "ABCD991231XY1" for being the wrong kind of taxpayer.

A two-valued flag cannot express three modes. I replace the boolean parameter of the private `ordenaRFC` with an int naming the kind of person. Three private constants cover it: `PERSONA_CUALQUIERA`, `PERSONA_FISICA` and `PERSONA_MORAL`. The two existing public methods pass the first two constants, so they behave exactly as before. A new public `ordenaRFCPersonasMorales` passes the third. The constants stay private because the int parameter belongs to a private method, and the public API stays a set of clearly named methods, just as it is today.

A second boolean such as `soloPersonaMoral` would allow the meaningless combination of both flags set. An enum would be heavier than this small utility needs. Int constants keep the dispatch a simple if / else-if / else chain in the style the file already uses. The comment above the dispatch, about results going into `valido` and `mensajeError`, remains true.

The new private `validaRFCPersonaMoral` mirrors `validaRFCPersonaFisica` in structure. A length under 12 gives "Faltan caracteres en el RFC". Anything longer is cut to 12, just as the física validator cuts to 13 and ignores the rest. The first 3 characters must match `[A-Z,Ñ,&]{3}`, the same pattern and message ("Existe un error en los primeros 3 caracteres") that `validaRFC` uses for the 12-character branch. The next 6 go through a non-lenient `yyMMdd` `SimpleDateFormat`, and the last 3 must match `[A-Z,0-9]{3}`. I reuse the existing messages so callers that show `mensajeError` see familiar text.

I keep the commas in the character classes even though they are literal commas. Fixing that belongs to all three validators at once. Tightening it in only the new one would make the three disagree for no reason tied to this feature.

One case deserves its own message. If a física RFC such as "ABCD991231XY1" reaches the moral validator, it is cut to "ABCD991231XY". "ABC" passes the letter check, and the date slice becomes "D99123", which fails as "Error en la fecha del RFC". That message is technically true but misleading. The fourth character of a moral RFC is always the first digit of the year. So after the 3-letter check, if the character at index 3 is not a digit, I report that the RFC appears to be a Persona Física one. After the filter only A–Z, Ñ, & and 0–9 remain, so `Character.isDigit` is exact here: no other Unicode digits can be present.

Walking "abc-991231-xy1" through the new method: the filter gives "ABC991231XY1", 12 characters with no cut. "ABC" passes, index 3 is '9', "991231" parses strictly, and "XY1" matches. The method returns "ABC991231XY1" with `isValido()` true and an empty `mensajeError`. "ABCD991231XY1" returns "ABCD991231XY1" unchanged, because the cut happens only inside the validator, on a local copy. `isValido()` is false, with the Persona Física message. "ABC991332XY1" fails the strict date parse with "Error en la fecha del RFC".

The returned string never changes, whichever mode is used. Cleaning happens before dispatch, and the validators only shorten their own local parameter. The existing test expectations, "AAA010101AAA" valid and "ABC123" invalid through `ordenaRFC`, depend only on `validaRFC` and the filter, which I leave untouched. The isValido Javadoc says the verdict comes from running ordenaRFC, and that still holds, since the new public method goes through the same private path.

Edge cases to keep in mind: a value of exactly 12 characters with & or Ñ in the first three, such as "Ñ&A991231AB1", should pass. A value with 11 characters should report missing characters, not a date error. A 13-character value whose 13th character is extra after a valid moral RFC, such as "ABC991231XY12", passes after the cut. That matches how the física validator ignores trailing characters, and I accept it for consistency. Strictness about total length, if anyone wants it, would apply to both validators together.

Tests should pin down several results. `ordenaRFCPersonasMorales("abc-991231-xy1")` returns "ABC991231XY1" with `isValido()` true. "ABCD991231XY1" is rejected by the moral method with the Persona Física message while `ordenaRFC` still accepts it. "AB1991231XY1" fails the 3-letter check. "ABC991332XY1" fails on the date. "ABC99123" fails on length. `ordenaRFCPersonasFisicas` and `ordenaRFC` keep their current results for the same inputs.

@@ -20,7 +20,7 @@
      * @return Un RFC sin caracteres especiales.
      */
     public String ordenaRFC(String wRFC){
-        return ordenaRFC(wRFC, false);
+        return ordenaRFC(wRFC, PERSONA_CUALQUIERA);
     }
     
     /**
@@ -33,13 +33,36 @@
      * @see isValido()
      */
     public String ordenaRFCPersonasFisicas(String wRFC){
-        return ordenaRFC(wRFC, true);
-    }
-    
-    /**
-     * Returns the RFC cleaned of symbols and validates that cleaned value.
-     */
-    private String ordenaRFC(String wRFC, boolean soloPersonaFisica){
+        return ordenaRFC(wRFC, PERSONA_FISICA);
+    }
+    
+    /**
+     * Mantiene en mayúsculas y quita caracteres 
+     * especiales del RFC a la vez que se valide 
+     * el patrón del RFC de Persona Moral.
+     * @param wRFC String con el RFC.
+     * @return El RFC filtrado sin simbolos especiales 
+     * en mayúsculas.
+     * @see isValido()
+     */
+    public String ordenaRFCPersonasMorales(String wRFC){
+        return ordenaRFC(wRFC, PERSONA_MORAL);
+    }
+    
+    /** Acepta RFC de Persona Física o Moral según su longitud. */
+    private static final int PERSONA_CUALQUIERA = 0;
+    
+    /** Acepta solo RFC de Persona Física. */
+    private static final int PERSONA_FISICA = 1;
+    
+    /** Acepta solo RFC de Persona Moral. */
+    private static final int PERSONA_MORAL = 2;
+    
+    /**
+     * Returns the RFC cleaned of symbols and validates that cleaned value against the pattern
+     * for the given kind of person (PERSONA_CUALQUIERA, PERSONA_FISICA or PERSONA_MORAL).
+     */
+    private String ordenaRFC(String wRFC, int tipoPersona){
         wRFC = wRFC.toUpperCase();
         
         String rfc = "";
@@ -55,8 +78,10 @@
 
         // Stores the result in valido and the message in mensajeError, so read isValido and
         // getMensajeError after each call.
-        if(soloPersonaFisica)
+        if(tipoPersona == PERSONA_FISICA)
             valido = validaRFCPersonaFisica(rfc);
+        else if(tipoPersona == PERSONA_MORAL)
+            valido = validaRFCPersonaMoral(rfc);
         else
             valido = validaRFC(rfc);            
         
@@ -115,6 +140,54 @@
         
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
         // Strict parsing rejects impossible dates such as 991332 instead of rolling them over.
+        sdf.setLenient(false);
+        try {
+            sdf.parse(rfc2);
+        } catch (ParseException pe) {
+            mensajeError = "Error en la fecha del RFC";
+            return false;
+        }
+        if(!rfc3.matches("[A-Z,0-9]{3}")){
+            mensajeError = "Error en homoclave del RFC";
+            return false;            
+        }
+        mensajeError = "";
+        return true;
+    }
+    
+    /**
+     * Legal-entity RFC: 3 letters, a yyMMdd date and a 3-character code, for 12 in all; anything
+     * after the 12th character is ignored.
+     */
+    private boolean validaRFCPersonaMoral(String wRFC){
+        //valida longitud
+        if(wRFC.length() < 12){
+            mensajeError = "Faltan caracteres en el RFC";
+            return false;
+        }
+        if(wRFC.length() > 12){
+            wRFC = wRFC.substring(0, 12);
+        }
+        //toma los primeros 3 caracteres y verifica que sean letras
+        String rfc1 = wRFC.substring(0, 3);
+        if(!rfc1.matches("[A-Z,Ñ,&]{3}")){
+            mensajeError = "Existe un error en los primeros 3 caracteres";
+            return false;
+        }
+        // In a legal-entity RFC the 4th character starts the date; a letter there means the
+        // value has the 4-letter shape of a natural person.
+        if(!Character.isDigit(wRFC.charAt(3))){
+            mensajeError = "El RFC parece ser de Persona Física";
+            return false;
+        }
+        
+        //fecha
+        String rfc2 = wRFC.substring(3, 3 + 6);
+        
+        //homoclave
+        String rfc3 = wRFC.substring(3 + 6);
+        
+        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
         sdf.setLenient(false);
         try {
             sdf.parse(rfc2);
